A network request starts with five default error handlers, but a caller has little control over dropping them. Ignoring all errors also discards any handler the caller registered earlier, so the result depends on call order. The default handlers for request exceptions and for other codes cannot be ignored individually, unlike the toast one.

Let callers drop all remaining defaults while keeping every handler they registered themselves, whatever the order. Also let them ignore each of those two defaults individually. The new calls should chain like the existing ones, and existing calls must keep their current results.

A new CoroutineNetRequest fills errorHandlers with five entries in a fixed order: DefaultToastErrorHandler, LoginErrorHandler, CaptchaErrorHandler, RequestExceptionErrorHandler and OtherCodeErrorHandler. registerErrorHandler then appends the caller's handler to the same list. From that point on, nothing records which entries came from the class and which came from the caller. ignoreError calls errorHandlers.clear(), so it removes both groups together.

That causes the ordering trap which the comment on registerErrorHandler already warns about. A caller who wants only their own handling has to call ignoreError first and register afterwards. If a shared helper registers a handler before the caller decides to drop the defaults, the handler is lost without any sign. A second gap sits beside it: ignoreToastError removes one default by type, but RequestExceptionErrorHandler and OtherCodeErrorHandler have no such call. Dropping just one of those two means editing the public errorHandlers list by hand.

For the two missing types I follow ignoreToastError exactly: removeAll with an is check, then return this. Matching with is means that a registered subclass is removed too, which is how the toast call behaves. A different rule for these two would be surprising, so I accept that a caller's own subclass of RequestExceptionErrorHandler goes when ignoreRequestExceptionError runs after its registration. ignoreOtherCodeError has the same effect for its own type.

Dropping all the defaults needs a different rule. Five is checks in a row would be short, but they would also remove a registered subclass of, say, LoginErrorHandler, and customising a default that way is a likely reason to register one. Removing the first five entries would be wrong as well, because an earlier ignore call may already have shortened the list. So I keep the created instances in a private defaultErrorHandlers list, start errorHandlers as a mutable copy of it, and let ignoreDefaultErrors remove only entries that are identical to one of those instances. I compare with === rather than ==, so a handler class that defines its own equals cannot make a registered handler look like a default.

Take a request where a custom handler H is registered. The list holds the five defaults followed by H, six entries in all. Calling ignoreError at that point leaves an empty list, and it still does after this change, because callers may depend on it. Calling ignoreDefaultErrors at the same point leaves a list with H alone. If H is a subclass of LoginErrorHandler the result is the same, since H is not one of the stored instances.

For the single-type case, take a request with only its defaults. Today the nearest call is ignoreError, which takes the list from five entries to none. With ignoreRequestExceptionError the list keeps four: toast, login, captcha and other code, in that order. Calling ignoreDefaultErrors afterwards removes those four, and calling it again finds nothing to remove, so repeated or mixed calls are harmless.

One point still has to be checked: whether any create() returns a shared object instead of a new one. If it does, a caller who registers that very object would see it dropped by ignoreDefaultErrors, because it is identical to the stored default. I expect create() to build a new instance, and registering a default a second time would be odd anyway, so I do not add bookkeeping for it.

The new functions belong to CoroutineNetRequest and not to CoroutineNetRequestDsl, so they carry no override. The block passed to createCoroutineNetRequest has the DSL type as its receiver, which means a bare ignoreDefaultErrors() inside it does not resolve. registerErrorHandler returns CoroutineNetRequest, though, so the call can be chained onto it inside the block, and it can also be made on the value that the factory returns. Changing the block's receiver type would allow the bare call, but it would also bring the request and errorHandlers properties into scope in every existing block and could change what a name there means. I leave the signature alone and explain the two routes in the factory's comment. CoroutineNetUseCase reads request.request, which this does not affect.

Tests should pin the initial order of the five defaults, since their creation moves out of init. They should also check that ignoreDefaultErrors keeps a registered handler whether it is registered before or after the call, including a subclass of a default. Each of the two single-type calls should remove its own type and leave the other four defaults in order. A last case should confirm that ignoreError still empties the list, registered handlers included.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one coroutine network request: a request body and an ordered list of
  * error handlers that starts with five defaults. The DSL methods append to the list, remove from
- * it by type, or clear it, and each returns the same instance so calls can be chained. Code
- * outside the module builds instances through createCoroutineNetRequest.
+ * it by type, or clear it, and each returns the same instance so calls can be chained. The class
+ * adds calls beyond the DSL that drop two more defaults by type, or drop all the defaults while
+ * keeping registered handlers. Code outside the module builds instances through
+ * createCoroutineNetRequest.
  */
 package ca.jalvabex.common.request
 
@@ -21,18 +23,17 @@
 
     var request: Request? = null
 
-    val errorHandlers: MutableList<CoroutineNetErrorHandler> = mutableListOf()
+    // 默认通用错误处理
+    // Kept apart so that ignoreDefaultErrors can tell these instances from registered ones.
+    private val defaultErrorHandlers: List<CoroutineNetErrorHandler> = listOf(
+        DefaultToastErrorHandler.create(),
+        LoginErrorHandler.create(),
+        CaptchaErrorHandler.create(),
+        RequestExceptionErrorHandler.create(),
+        OtherCodeErrorHandler.create()
+    )
 
-    init {
-        // 默认通用错误处理
-        errorHandlers.run {
-            add(DefaultToastErrorHandler.create())
-            add(LoginErrorHandler.create())
-            add(CaptchaErrorHandler.create())
-            add(RequestExceptionErrorHandler.create())
-            add(OtherCodeErrorHandler.create())
-        }
-    }
+    val errorHandlers: MutableList<CoroutineNetErrorHandler> = defaultErrorHandlers.toMutableList()
 
     override fun request(request: Request): CoroutineNetRequest<Request> {
         this.request = request
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Appends at the end of the list. A later ignoreError clears this handler too, so register
-     * after any ignore call to keep it.
+     * Appends at the end of the list. A later ignoreError clears this handler too, and a later
+     * ignore call for one type drops it if it matches that type, so register after those to keep
+     * it. ignoreDefaultErrors leaves it in place whatever the order.
      */
     override fun registerErrorHandler(handler: CoroutineNetErrorHandler): CoroutineNetRequest<Request> {
         errorHandlers.add(handler)
@@ -64,6 +66,25 @@
         return this
     }
 
+    fun ignoreRequestExceptionError(): CoroutineNetRequest<Request> {
+        errorHandlers.removeAll { it is RequestExceptionErrorHandler }
+        return this
+    }
+
+    fun ignoreOtherCodeError(): CoroutineNetRequest<Request> {
+        errorHandlers.removeAll { it is OtherCodeErrorHandler }
+        return this
+    }
+
+    /**
+     * Drops the defaults that are still in the list and keeps every registered handler, even one
+     * that subclasses a default.
+     */
+    fun ignoreDefaultErrors(): CoroutineNetRequest<Request> {
+        errorHandlers.removeAll { handler -> defaultErrorHandlers.any { it === handler } }
+        return this
+    }
+
     override fun ignoreError(): CoroutineNetRequest<Request> {
         errorHandlers.clear()
         return this
@@ -72,6 +93,8 @@
 
 /**
  * Runs the block on a fresh instance whose default handlers are already in place.
+ * Calls that only CoroutineNetRequest has, such as ignoreDefaultErrors, are made on the returned
+ * instance or chained onto a DSL call inside the block.
  */
 fun <Request> createCoroutineNetRequest(block: CoroutineNetRequestDsl<Request>.() -> Unit): CoroutineNetRequest<Request> {
     return CoroutineNetRequest<Request>().apply {
